A badge category currently offers no way to fetch the entry for a known badge_type_id. Every caller has to loop over data_list itself and cope with the list never having been set. The category should return the matching entry directly, or nothing when none matches.

BadgeTypeModel is a plain holder: a badge_category string and a data_list of BadgeTypeBean entries, each with string fields including badge_type_id. The class comment states that nothing counts or checks the list. A parse method turns a JSON array into a list of these models, one per category. Code that already knows a badge type id, for example to show one badge's images or description, has to walk getData_list() by hand. Because data_list starts null and stays null when the JSON carries no such key, each of those loops also needs its own null check on the list.

I want the model to answer "which entry in this category has this badge_type_id". I will add a finder method rather than a map keyed by id. A map would mean keeping a second structure in step with setData_list, and the parser fills the object through setters, so the list stays the single source. I will not name the method with a get prefix and it takes an argument, so the JSON library should not treat it as a property. Serialisation and parsing probably stay as they are, though that should still be checked.

The edge cases follow from the fields. A null id returns null instead of matching an entry whose badge_type_id was never set. A null data_list returns null instead of throwing. A null element inside the list is skipped. The first match wins, which matches plain list order if the server ever repeats an id. The class comment now says nothing checks the list, so I will amend it to mention this one lookup. A test should cover a hit, a miss, a null id, an unset list and a list holding a null element.

Take a category whose data_list holds two beans with badge_type_id "3" and "7". Today the only route is a manual loop. After the change, a lookup of "7" returns the second bean and a lookup of "9" returns null. For a model parsed from JSON without data_list, a caller's manual loop over getData_list() throws a NullPointerException today, while the lookup simply returns null.

@@ -2,7 +2,8 @@
  * Holds one badge category name and its list of badge type entries, each a flat set of string
  * fields: name, description, locked and unlocked image links, frequency, period and badge_type_id.
  * Unlike the item class in BadgeResponse, its getters return the stored strings as they are: image
- * links are not rewritten, no localized lookup is done, and nothing counts or checks the list.
+ * links are not rewritten, no localized lookup is done, and nothing counts or checks the list,
+ * apart from finding one entry by its badge_type_id.
  */
 package cn.pritenix.request.response.badge;
 
@@ -27,6 +28,22 @@
 
     public void setData_list(List<BadgeTypeBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Returns the first entry in data_list whose badge_type_id equals the given id, or null when
+     * the id is null, the list is unset, or no entry matches. Null entries are skipped.
+     */
+    public BadgeTypeBean findBadgeType(String badge_type_id) {
+        if (badge_type_id == null || data_list == null) {
+            return null;
+        }
+        for (BadgeTypeBean bean : data_list) {
+            if (bean != null && badge_type_id.equals(bean.getBadge_type_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
